Each callback in `PushSettingsCallbacks` opens a trace section and closes it only when its body runs to the end. If a cast or a view model call throws, the section stays open, and later trace data may be attributed to the wrong callback. Please make sure that every section that is opened is also closed, whether the callback succeeds or throws. The exception itself must still reach whoever invoked the callback. The two push switch callbacks also repeat the same code for undoing a switch, so that rule should live in one place. Successful callbacks must behave as they do today.

`accept` picks one of three bodies by `tag`, and each body calls `TraceLogger.begin` first and `TraceLogger.end` last, with the same section name written out twice. Nothing protects the second call. Every statement between the two can therefore leave the section open simply by throwing, and these bodies start with statements that can throw: unchecked assumptions about `captured1` or `t`, expressed as hard casts.

Take `tag` 1 with `t` equal to null. Today `TraceLogger.begin` runs, `t as BaseResponse<*>` throws a NullPointerException, and `TraceLogger.end` is never reached. With the new lines the same cast throws the same exception, but a `finally` block calls `TraceLogger.end` with the `requestUpdateSwitch\$2` section name before the exception leaves `accept`. The same holds for `tag` 0 when `captured1` is not a `ValueBox`, and for `tag` 2 when `captured1` is not a `PushSettingsUnLoginVM`. I do not want to soften those casts. A wrong argument is a programming error and should stay loud, so the only thing that changes on the failing path is that the trace is closed.

The obvious alternative is a `try`/`finally` written inside each branch. That would work, but it would add three copies of the same structure and keep each section name in two places, where a typo in one of them would unbalance the trace again. I prefer one private helper, `traced`, which takes the name once and runs the body between the two calls. Making it `inline` means that no lambda object is allocated for each callback, and the bodies can keep using `t` and the constructor properties directly. A single `try`/`finally` around the whole `when` is less attractive, because the section name depends on the branch and would need a second lookup by `tag`.

The undo code deserves the same treatment. When `status_code` is not 0, the `tag` 1 body calls `updateSwitchState` and `updateSwitchValue` with `!enabled`, and the `tag` 2 body makes the same pair of calls unconditionally. If one copy gained a step and the other did not, a rejected request and the other undo path would leave the switch in different conditions. I move the pair into `revertSwitch`, which receives the view model and keeps the order of the calls. The `tag` 2 body also casts `captured1` to the same type a second time, only to call `setState`. One local variable is enough there.

For a normal input nothing should differ. With `tag` 1, `enabled` true and a response whose `status_code` is 5, both the present and the new lines call `updateSwitchState(settingKey, false)`, then `updateSwitchValue(settingKey, false)`, and then close the section. With a `status_code` of 0 neither update happens and the section is still closed. For `tag` 2 the `setState` call stays after the two updates and keeps its argument 374.

There are a few boundaries to respect. `TraceLogger.begin` stays outside the `try`, so if opening a section ever failed, the helper would not try to close something that was never opened. A `tag` outside 0 to 2 matches no branch, so it still does nothing and opens no section. The section names must stay exactly as they are, because trace tooling probably matches on them. The constructor and its integer tags also stay as they are, so code that creates these callbacks needs no adjustment. The class comment should state the new guarantee, since it applies to every callback.

A test should pin down the failing path first: pass null with `tag` 1 and check that the exception propagates and that the begin and end calls are balanced under the same name. A second test should run `tag` 1 with a non-zero `status_code` and `tag` 2 with the same key and `enabled` value, and check that both make the same two updates in the same order, with only `tag` 2 going on to `setState`.

@@ -15,6 +15,7 @@
 
 /**
  * Consumer callbacks for interest re-upload and push switch requests; [tag] selects which callback runs.
+ * Each callback runs inside its own trace section, which is closed even if the callback throws.
  */
 internal class PushSettingsCallbacks(
     private val captured1: Any?,
@@ -24,8 +25,7 @@
 ) : Consumer2<Any?> {
     override fun accept(t: Any?) {
         when (tag) {
-            0 -> {
-                TraceLogger.begin("ISCompensateHelper@12dd.tryReUpload\$2")
+            0 -> traced("ISCompensateHelper@12dd.tryReUpload\$2") {
                 val disposableRef = captured1 as ValueBox
                 val disposable = disposableRef.element as _03s5?
                 disposable?.dispose()
@@ -40,27 +40,38 @@
                 params.putSanitized("source_method", settingKey)
                 params.putObject(t, "error_code")
                 reporter.report(params, "interest_post_backup")
-                TraceLogger.end("ISCompensateHelper@12dd.tryReUpload\$2")
             }
-            1 -> {
-                TraceLogger.begin("PushSettingsUnLoginVM@2a0b.requestUpdateSwitch\$2")
+            1 -> traced("PushSettingsUnLoginVM@2a0b.requestUpdateSwitch\$2") {
                 val response = t as BaseResponse<*>
                 if (response.status_code != 0) {
-                    val vm = captured1 as PushSettingsUnLoginVM
-                    vm.updateSwitchState(settingKey, !enabled)
-                    vm.updateSwitchValue(settingKey, !enabled)
+                    revertSwitch(captured1 as PushSettingsUnLoginVM)
                 }
-                TraceLogger.end("PushSettingsUnLoginVM@2a0b.requestUpdateSwitch\$2")
             }
-            2 -> {
-                TraceLogger.begin("PushSettingsUnLoginVM@2a0b.requestUpdateSwitch\$3")
+            2 -> traced("PushSettingsUnLoginVM@2a0b.requestUpdateSwitch\$3") {
                 val vm = captured1 as PushSettingsUnLoginVM
-                vm.updateSwitchState(settingKey, !enabled)
-                vm.updateSwitchValue(settingKey, !enabled)
-                val vm2 = captured1 as PushSettingsUnLoginVM
-                vm2.setState(AFwS262S0000000_27.`get$arr$`(374))
-                TraceLogger.end("PushSettingsUnLoginVM@2a0b.requestUpdateSwitch\$3")
+                revertSwitch(vm)
+                vm.setState(AFwS262S0000000_27.`get$arr$`(374))
             }
         }
     }
+
+    /**
+     * Runs [block] inside the trace section [section] and closes the section even if [block] throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        TraceLogger.begin(section)
+        try {
+            block()
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    /**
+     * Sets the switch for [settingKey] back to the opposite of the requested [enabled] value.
+     */
+    private fun revertSwitch(vm: PushSettingsUnLoginVM) {
+        vm.updateSwitchState(settingKey, !enabled)
+        vm.updateSwitchValue(settingKey, !enabled)
+    }
 }
